The computers by hardware test only posts a scan in which every processor has the same name. The number of copies, the number of processors on the computer and the highest processor index are therefore all 2. A report that counted every processor, whatever hardware it was asked for, would still pass. The test should also cover a computer whose scan lists a differently named processor beside the repeated one. The report must give one row with a count of 2 for the repeated name and one row with a count of 1 for the other.

The scan in this test is built by a loop that runs for `cpu` 1 and 2 and gives both passes the name "CPU " followed by the run's ID. The test then asks the report for that one hardware entry and expects one row with 2 in column 2. That proves repeated instances are added up, but it does not prove that they are added up per hardware entry, because nothing else of the same class is in the scan to be confused with them.

The weakness lies in the numbers. With indexes 1 and 2 under one name, the copies of the hardware are 2, the processors on the computer are 2, and the highest index is 2. A report query that ignored `hwID` when counting, or that took the largest index as the count, would return 2 and satisfy the assertion. The value 2 only means something when the wrong ways of counting give a different number.

I want a processor of another name in the same scan. I put it at index 1 and move the repeated pair to indexes 2 and 3. For the repeated name the right answer is still 2, while a count of all processors gives 3 and so does the highest index. For the other name the right answer is 1, while a count of all processors again gives 3. Putting the odd one last would be weaker: the pair would keep indexes 1 and 2, and a highest-index count would still give 2 for it.

A separate test method with its own computer is the obvious alternative. It would repeat the seeding, the post and the wait, and it would leave the present scan as uninformative as it is now. One scan with both kinds of processor keeps the existing expectation of one row and 2 copies and makes it harder to meet by accident, so I extend the scenario in place. The other processor also gets its own speed and a neutral manufacturer text. The server probably stores whatever manufacturer string the scan carries, which a run against it has to confirm.

The wait has to follow. Today it stops once the entry for "CPU " plus the ID exists and `SCAN_STATUS` is 2. The status probably means that the whole scan is stored, but the existing condition already checks the hardware row as well as the status, so I hold the second name to the same rule. The limit stays at 150 rounds of 100 ms. If an entry never appears, the request goes out with `hwID=null`, just as it does now for the single name, and the row check is what should then fail.

Both names carry the run's ID, so each `HW_ID` lookup should find only what this scan created. The other name starts with "Other CPU ", and since the lookup compares `HW_NAME` for equality, the shared ending cannot mix the two. The request still passes the run's own domain, which should keep other computers out of the rows.

The report is now asked twice with the same checks, so the request and both assertions belong in one small method that takes the hardware ID and the expected copies. It keeps the check for exactly one row and compares column 2 with 2 for the repeated name and 1 for the other. I also give the count assertion the rows as its message, because with two lookups a bare mismatch between numbers does not show which hardware was asked for. The comments that speak of a single entry, or of the two processors as if they were the only ones, need new wording so that they still describe the scan.

@@ -1,8 +1,9 @@
 /*
  * Seeds a managed computer and posts an inventory scan that lists the same processor name at two
- * indexes. It waits until the hardware entry exists and the scan status reaches 2, then asks the
- * computers-by-hardware report for that hardware and expects one row with a copy count of 2. The
- * processor name carries the run's ID, so the HW_ID lookup finds only the entry this scan created.
+ * indexes and a different name at a third. It waits until both hardware entries exist and the scan
+ * status reaches 2, then asks the computers-by-hardware report for each entry and expects one row,
+ * with a copy count of 2 for the repeated name and of 1 for the other. Both processor names carry
+ * the run's ID, so the HW_ID lookups find only the entries this scan created.
  */
 package com.adventnet.sym.webclient.reports;
 
@@ -22,7 +23,7 @@
 
     /**
      * Builds one fetched-value element. The index separates repeated instances of a class, and
-     * that is how the two processors below become two copies.
+     * that is how the two processors of the same name below become two copies.
      */
     private static String wmi(int cls, int prop, int index, String value) {
         return "<WMIFetchedValue CLASS_ID=\"" + cls + "\" PROPERTY_ID=\"" + prop + "\" INDEX=\"" + index + "\" USER_ID=\"0\" PROPERTY_VALUE=\"" + value + "\"/>";
@@ -42,25 +43,36 @@
                 .append(String.format(param, "COMPUTER_NAME", pc)).append(String.format(param, "DOMAIN_NETBIOS_NAME", domain))
                 .append(String.format(param, "CUSTOMER_ID", "1")).append(String.format(param, "RESOURCE_ID", id))
                 .append(wmi(20, 2002, 1, pc)).append(wmi(20, 2007, 1, "Dell Inc.")).append(wmi(20, 2012, 1, "17179869184"));
-        // The two passes give INDEX 1 and INDEX 2 with the same name, so one hardware entry with
-        // two copies is expected.
-        for (int cpu = 1; cpu <= 2; cpu++) {
+        // INDEX 1 is a processor of another name. It must not count as a copy of the pair below,
+        // and it keeps the number of copies apart from the number of processors.
+        String other = "Other CPU " + id;
+        scan.append(wmi(3, 301, 1, other)).append(wmi(3, 303, 1, "2000")).append(wmi(3, 304, 1, "TestVendor")).append(wmi(3, 311, 1, "OK")).append(wmi(3, 312, 1, "CPU1"));
+        // The two passes give INDEX 2 and INDEX 3 with the same name, so one hardware entry with
+        // two copies is expected for them.
+        for (int cpu = 2; cpu <= 3; cpu++) {
             scan.append(wmi(3, 301, cpu, "CPU " + id)).append(wmi(3, 303, cpu, "3000")).append(wmi(3, 304, cpu, "GenuineIntel")).append(wmi(3, 311, cpu, "OK")).append(wmi(3, 312, cpu, "CPU" + cpu));
         }
         console.send(console.request("/servlets/InventoryServlet?computer=" + pc + "&domain=" + domain + "&customerId=1&resourceid=" + id + "&auditid=1")
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(scan.append("</Inventory>").toString())));
         String hw = "SELECT \"HW_ID\" FROM \"InvHW\" WHERE \"HW_NAME\"=?";
-        // The loop keeps waiting while the hardware row is missing or SCAN_STATUS is not yet "2",
+        // The loop keeps waiting while either hardware row is missing or SCAN_STATUS is not yet "2",
         // for at most 150 × 100 ms.
         for (int i = 0; i < 150 && (TestServer.value(hw, "CPU " + id) == null
+                || TestServer.value(hw, other) == null
                 || !"2".equals(String.valueOf(TestServer.value("SELECT \"SCAN_STATUS\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?", id)))); i++) {
             Thread.sleep(100);
         }
-        JSONArray rows = new JSONObject(console.get("/invHWReportsTR.do?viewName=InvComputersByHW&toolID=4111&hwID=" + TestServer.value(hw, "CPU " + id)
+        assertCopies(console, domain, TestServer.value(hw, "CPU " + id), 2);
+        assertCopies(console, domain, TestServer.value(hw, other), 1);
+    }
+
+    /** Asks the report for one hardware entry in the domain and expects a single row with that many copies. */
+    private static void assertCopies(ConsoleClient console, String domain, Object hwId, int copies) throws Exception {
+        JSONArray rows = new JSONObject(console.get("/invHWReportsTR.do?viewName=InvComputersByHW&toolID=4111&hwID=" + hwId
                 + "&domain=" + domain).body()).getJSONArray("rows");
         assertEquals(rows.toString(), 1, rows.length());
-        // Column 2 of the single row holds the count, and 2 matches the two processor indexes in
-        // the scan.
-        assertEquals(2, rows.getJSONArray(0).getInt(2));
+        // Column 2 of the single row holds the count, which covers only the processor indexes
+        // that carry the name of this hardware.
+        assertEquals(rows.toString(), copies, rows.getJSONArray(0).getInt(2));
     }
 }
